The loader progress section spells out the same things several times. The extended colors are fetched and checked four separate times, each time with a full copy of the "No instance of ..." message, and the typography check is a fifth copy. The test for completed progress is also written twice, once for the caption and once for the animated content. This hides the layout and lets the copies drift apart. Each lookup and the completion test should be stated once. What is drawn must stay the same, and so must the exceptions and their texts for a missing theme.

The content reads LocalExtendedColors.current in four places: for extendedColors at the top of invoke, for extendedColors2 inside the Row, and again for primaryColor and secondaryColor before the progress bar. Each read carries its own safe cast and its own error call with the full message. LocalExtendedTypography.current gets the same treatment once. That makes five long expressions whose only real differences are the local and the type.

The extra color reads gain nothing. A composition local resolves to the nearest provider above the point of the read, and neither Column nor Row provides these theme locals. The comment above extendedColors2 already says that it resolves to the same instance as extendedColors. If the first read succeeds, the later three therefore succeed with the same object, and their error branches are never the ones that report a missing theme.

The cost falls on the reader. The name extendedColors2 suggests a second palette that does not exist, and primaryColor and secondaryColor need six lines to say foregroundPrimary and backgroundNeutral. The message also exists in five copies, so a change of wording has to be made five times to stay consistent. I want one read of each local at the top of invoke, with the individual colors named where they are used.

For the check itself I add a small private function, requireThemeInstance, with a reified type parameter. It takes the current value as Any?, applies the safe cast and otherwise calls error with the existing message. Because T is reified, T::class.simpleName yields the same name as ExtendedColors::class.simpleName or ExtendedTypography::class.simpleName does today. The parameter is Any? because the present code needs a cast at all, so the declared type of the locals is probably wider than the theme classes, and Any? accepts whatever it is.

I considered two alternatives. Simply deleting the duplicate color reads would leave two inline casts with two copies of the message, which is better but still repeats the text. A composable function that takes the composition local and reads it would also work, but then the read would be hidden inside the function. Passing LocalExtendedColors.current as an argument keeps the read visible in invoke and lets the check be an ordinary function that needs no composition.

The typography read moves from the Row to the top of invoke, so I have to check the order of failures. Today the colors are checked first and the typography later. I keep that order, so when both are missing the exception still names ExtendedColors. When only the typography is missing, the exception still names ExtendedTypography, but it is thrown before the Column is composed instead of inside the Row. In both cases it is an IllegalStateException during composition, so a caller sees the same failure.

Some concrete values make this easier to check. If LocalExtendedColors.current is null, the first line of invoke today throws "No instance of ExtendedColors provided. Check your ExtendedMaterialTheme declaration", and requireThemeInstance<ExtendedColors> builds exactly that text. An object of an unrelated type gives the same result, because the safe cast turns it into null before the elvis operator is evaluated. With a valid instance, the caption color is its foregroundPrimary before and after, and the bar still takes foregroundPrimary for color and backgroundNeutral for trackColor.

The completion test is the other repetition. The expression progress.value == 100.0f picks the caption string and, a few lines later, serves as targetState for AnimatedContent. These two must always agree, because the caption and the animated content describe the same moment. A single local, isCompleted, makes that agreement explicit. Composition runs against a snapshot, so the two reads already return the same value within one pass, and reading once does not change what is shown.

The comparison has to stay exact. At 99.99f, the present expression is false, so the caption uses ob_loader_growth_progress_indicator and targetState is false; isCompleted is false as well, with the same two results. At 100.0f both are true, the caption switches to ob_loader_growth_completed_indicator and AnimatedContent sees its target flip. I do not introduce a tolerance or a greater-or-equal test, since that would move the point at which the text changes. The nearby check against 49.0f occurs once for its AnimatedVisibility, so it needs no name.

Recomposition deserves a look too, because progress.value changes on every animation frame. I keep isCompleted inside the Row, where the value is read today. Row and Column are inline composables, so this read belongs to the same recomposition scope as before. I do not wrap it in derivedStateOf, because that would change when the section recomposes, and this cleanup is not about performance. The progress lambda of LinearProgressIndicator is not touched either.

Several names and comments have to follow. The comments about the typography local and the second color read describe code that goes away, and the comment above the bar refers to a check that is no longer there, so only its description of the two colors remains. The comment at the top now states that both locals are read once, colors first. The result of TextStyleMapper.map is called textStyleProvider although it is passed directly as the style of Text, so I name it captionStyle. The dividerColor local only renames extendedColors.strokePrimary, so the divider takes that color directly.

A test should pin down the parts that could slip. Composing the content without the colors, then with colors but without typography, should throw IllegalStateException with the message that names the right type, and leaving out both should name ExtendedColors. With a full theme, a test should check that the caption is the in-progress string at 99.99f and the completed string at 100.0f. The constructor and the three parameters are not affected, so whatever creates LoaderIndicatorContent should compile as it does now.

@@ -48,11 +48,12 @@
 ) : @Composable AnimatedVisibilityScope.() -> Unit {
     @Composable
     override fun AnimatedVisibilityScope.invoke() {
-        // Theme colors come from a composition local. If no instance is provided, or the instance
-        // has a different type, the safe cast gives null and error throws IllegalStateException
-        // during composition.
-        val extendedColors = LocalExtendedColors.current as? ExtendedColors
-            ?: error("No instance of ${ExtendedColors::class.simpleName} provided. Check your ExtendedMaterialTheme declaration")
+        // Both theme locals are read once here, colors first, and used for the whole section. If
+        // an instance is missing or has a different type, requireThemeInstance throws
+        // IllegalStateException during composition, before the Column is composed.
+        val extendedColors = requireThemeInstance<ExtendedColors>(LocalExtendedColors.current)
+        val extendedTypography =
+            requireThemeInstance<ExtendedTypography>(LocalExtendedTypography.current)
 
         Column(
             modifier = Modifier
@@ -62,11 +63,8 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            val dividerColor = extendedColors.strokePrimary
+            HorizontalDivider(color = extendedColors.strokePrimary)
 
-            HorizontalDivider(
-                color = dividerColor
-            )
             // Both state values are keys. When either one changes, Compose cancels the running
             // block and starts ProgressAnimator again. A recomposition with unchanged keys leaves
             // the current run alone.
@@ -90,25 +88,17 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                // Equality is exact: the completed string appears only at 100.0f, and 99.99f still
-                // shows the in-progress string.
+                // Equality is exact: the section counts as completed only at 100.0f, and 99.99f
+                // still shows the in-progress string. The caption and the AnimatedContent target
+                // share this flag, so they always switch together.
+                val isCompleted = progress.value == 100.0f
                 val indicatorText = stringResource(
-                    if (progress.value == 100.0f)
+                    if (isCompleted)
                         R.string.ob_loader_growth_completed_indicator
                     else
                         R.string.ob_loader_growth_progress_indicator
                 )
-                // The typography local follows the same rule as the colors: if it is missing or
-                // has the wrong type, composition throws.
-                val extendedTypography: ExtendedTypography =
-                    LocalExtendedTypography.current as? ExtendedTypography
-                        ?: error("No instance of ${ExtendedTypography::class.simpleName} provided. Check your ExtendedMaterialTheme declaration")
-                val textStyleProvider = TextStyleMapper.map(extendedTypography.caption)
-                // This reads the same composition local as extendedColors above, so both resolve
-                // to the instance provided at this point.
-                val extendedColors2: ExtendedColors =
-                    LocalExtendedColors.current as? ExtendedColors
-                        ?: error("No instance of ${ExtendedColors::class.simpleName} provided. Check your ExtendedMaterialTheme declaration")
+                val captionStyle = TextStyleMapper.map(extendedTypography.caption)
 
                 // weight(1f) makes the caption fill the row width that remains after the
                 // unweighted AnimatedContent is measured, which pushes that content to the end.
@@ -117,27 +107,20 @@
                 Text(
                     text = indicatorText,
                     modifier = Modifier.weight(1.0f),
-                    color = extendedColors2.foregroundPrimary,
-                    style = textStyleProvider
+                    color = extendedColors.foregroundPrimary,
+                    style = captionStyle
                 )
 
                 // Animated content
                 AnimatedContent(
-                    targetState = (progress.value == 100.0f),
+                    targetState = isCompleted,
                     content = {
                         LoaderProgressContent2(progress)
                     }
                 )
             }
 
-            // The bar fills with foregroundPrimary over a backgroundNeutral track, and a missing
-            // theme fails the same way as above.
-            val primaryColor = (LocalExtendedColors.current as? ExtendedColors
-                ?: error("No instance of ${ExtendedColors::class.simpleName} provided. Check your ExtendedMaterialTheme declaration"))
-                .foregroundPrimary
-            val secondaryColor = (LocalExtendedColors.current as? ExtendedColors
-                ?: error("No instance of ${ExtendedColors::class.simpleName} provided. Check your ExtendedMaterialTheme declaration"))
-                .backgroundNeutral
+            // The bar fills with foregroundPrimary over a backgroundNeutral track.
             // In lambda form, progress is read when the indicator draws rather than during
             // composition. Below, the question content is shown only while progress is exactly
             // 49.0f.
@@ -146,8 +129,8 @@
                 modifier = Modifier
                     .padding(top = 8.dp)
                     .fillMaxWidth(),
-                color = primaryColor,
-                trackColor = secondaryColor,
+                color = extendedColors.foregroundPrimary,
+                trackColor = extendedColors.backgroundNeutral,
                 strokeCap = StrokeCap.Round,
                 gapSize = 0.dp,
                 drawStopIndicator = ScheduleReminderRequest.stopIndicator
@@ -163,3 +146,12 @@
         }
     }
 }
+
+/**
+ * Returns [instance] as [T], or throws IllegalStateException if it is null or has another type.
+ *
+ * The message names the expected type and points to the theme declaration that has to provide it.
+ */
+private inline fun <reified T : Any> requireThemeInstance(instance: Any?): T =
+    instance as? T
+        ?: error("No instance of ${T::class.simpleName} provided. Check your ExtendedMaterialTheme declaration")
